A reward can hand out the same coupon or the same point item more than once, but the detail model only offers a flat id list in which repeated ids simply appear repeatedly. Screens that want to show something like "×2" next to an item, or fetch each item's info only once, have to count and de-duplicate by hand every time. The model should answer, for both coupons and points, which distinct ids were obtained in their original order and how many of each. A missing list should behave like an empty one. The existing id lists must stay exactly as they are.

Today the bean exposes the obtained coupons and points in two ways: as the raw bean lists through getObtain_coupons and getObtain_points, and as id lists through getObtainCouponIdList and getObtainPointsIdList. The id lists map each element to its id in list order with annimon's Stream and return the result. Nothing collapses repeats. If the backend grants coupon 5 twice and coupon 9 once, getObtainCouponIdList returns [5, 5, 9]. The bean has no way to say "coupon 5, twice".

That is a gap in what this class is for. Its whole job is to describe what a reward gave the user. "How many of each" is a basic question about that, and every consumer would otherwise answer it separately. The detail screen passes the id list straight into its coupon and point loaders. It also walks the lists by index to decide where separators go. A repeated id therefore probably means the same coupon info is requested and drawn twice, with no quantity shown.

I do not want to change getObtainCouponIdList or getObtainPointsIdList to drop duplicates. The screen compares its loop index against getObtainCouponIdList().size() - 1 and against getObtain_points().size() - 1. Those loops rely on the id list lining up one-to-one with the underlying bean list. Shrinking it would quietly shift that relationship and change what those callers get. The existing methods stay byte for byte the same in behaviour. Each id-list method's comment gains a sentence saying that repeats are kept and pointing at the new distinct variant.

For each kind I plan three additions: a distinct id list, a count map, and a single-id count. The map is the core. It is keyed by id and valued by the number of occurrences. It uses a LinkedHashMap, so iterating it follows the order in which each id first appears in the source list. The distinct list is then just a new ArrayList over that map's keySet, so both views always agree. The single-id count looks the id up in the map and returns 0 when it is absent, so a caller never has to handle null.

The counting happens once, in a private static helper that takes a List<Integer> and returns the map. Coupons and points feed it their existing id lists. This keeps both kinds on exactly the same rules and avoids two copies of the loop. Building on getObtainCouponIdList and getObtainPointsIdList also means the new methods inherit the null handling that already exists. Those methods read through getObtain_coupons and getObtain_points, which hand back an empty list when the field is null. So a detail with no coupon list yields an empty map, an empty distinct list, and a count of 0 for any id.

I considered using annimon's Collectors to group and count, since the file already streams. A grouping collector would need an explicit map supplier to keep the order, and a counting collector yields Long values rather than int. That adds friction for a few lines of gain. A plain loop with get and put is clearer. It also avoids Map.merge and getOrDefault, which are probably off-limits on the older Android API levels that led the project to use a backport stream library in the first place. The loop reads the current value, treats null as zero, and stores count + 1.

Both the keys and the lookups are Integer, so the lookup relies on equals, not identity. getObtainCouponCount takes an int, and autoboxing it for Map.get is safe even for ids outside the small Integer cache, because HashMap compares keys with equals. The unboxing on return happens only after the null check, so an unknown id cannot throw.

Every call builds a fresh map. That matches the list getters, which already allocate a new ArrayList when the field is null. It also means a caller that modifies the returned map or distinct list changes nothing stored in the bean. I state that in the javadoc so nobody expects write-through. I deliberately do not memoize the map. The bean is mutable through setObtain_coupons and setObtain_points, and a cached map would go stale. The lists are tiny, so recomputing costs nothing worth saving.

Here is a worked example. Suppose obtain_coupons holds beans with coupon ids 5, 5, 9. Today getObtainCouponIdList gives [5, 5, 9], and nothing else in the bean reflects the repetition. With the new methods, getObtainCouponIdList still gives [5, 5, 9]. getDistinctObtainCouponIdList gives [5, 9]. getObtainCouponCountMap gives {5=2, 9=1}, in that order. getObtainCouponCount(5) is 2, getObtainCouponCount(9) is 1, and getObtainCouponCount(7) is 0.

A second example covers missing data. Suppose obtain_points is null. Today getObtainPointsIdList returns an empty list. Afterwards it still does, getObtainPointsCountMap is an empty map, getDistinctObtainPointsIdList is empty, and getObtainPointsCount of any id is 0.

The point-side names follow the existing getObtainPointsIdList spelling, with "Points" in the plural, rather than switching to "Point". That way the two families read as siblings of the methods they build on. The coupon side likewise follows getObtainCouponIdList.

The class header comment describes the null-safe getters and the two id-list helpers. I extend it to mention the counting helpers and to say that they build on the id lists, so they share the same tolerance for absent lists. The imports gain java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util lines. No other imports are needed, since the helper is a plain loop.

A test should pin down several things. Repeats must collapse in first-appearance order: for ids 9, 5, 9 the distinct list is [9, 5], not sorted. Counts must be exact. An absent id must count as 0. A null list must behave as empty for every new method. The existing id lists must still contain the repeats. Modifying a returned map must not change the next call's result. The same cases should be run for points, so the shared helper is exercised through both paths.

@@ -2,7 +2,9 @@
  * Holds one reward's details under the backend's snake_case keys, and its string and list getters
  * never return null: a missing string comes back as an empty string and a missing list as a fresh
  * empty list. The two id-list helpers read through those getters, so they still work on a detail
- * whose coupon or point list was absent.
+ * whose coupon or point list was absent. The id lists keep repeated ids; the distinct-id and
+ * counting helpers build on them to report each obtained coupon or point id once together with how
+ * many times it was obtained, and likewise treat an absent list as empty.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
@@ -12,7 +14,9 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRewardDetailBean {
 
@@ -113,7 +117,8 @@
 
   /**
    * Maps each obtained coupon to its id in list order, so two coupons give a two-element list;
-   * with no coupons the result is an empty list rather than null.
+   * with no coupons the result is an empty list rather than null. A coupon obtained twice appears
+   * twice; use getDistinctObtainCouponIdList to get each id once.
    */
   public List<Integer> getObtainCouponIdList() {
     return Stream.of(getObtain_coupons())
@@ -122,11 +127,73 @@
   }
 
   /**
-   * Same mapping for the obtained points, giving their point ids in list order.
+   * Gives each distinct obtained coupon id once, in the order it first appears in the coupon list,
+   * so a coupon obtained twice shows up a single time; with no coupons the result is empty.
+   */
+  public List<Integer> getDistinctObtainCouponIdList() {
+    return new ArrayList<>(getObtainCouponCountMap().keySet());
+  }
+
+  /**
+   * Counts how many times each coupon id was obtained. The map is a fresh LinkedHashMap keyed in
+   * first-appearance order, so iterating it follows the coupon list and changing it touches nothing
+   * stored in this bean.
+   */
+  public Map<Integer, Integer> getObtainCouponCountMap() {
+    return countIds(getObtainCouponIdList());
+  }
+
+  /**
+   * Returns how many obtained coupons carry the given id, or 0 when none do.
+   */
+  public int getObtainCouponCount(int couponId) {
+    Integer count = getObtainCouponCountMap().get(couponId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Same mapping for the obtained points, giving their point ids in list order. Repeated point ids
+   * are kept; use getDistinctObtainPointsIdList to get each id once.
    */
   public List<Integer> getObtainPointsIdList() {
     return Stream.of(getObtain_points())
               .map((Function<ObtainPointsBean, Integer>) ObtainPointsBean::getPoint_id)
               .toList();
   }
+
+  /**
+   * Gives each distinct obtained point id once, in the order it first appears in the point list.
+   */
+  public List<Integer> getDistinctObtainPointsIdList() {
+    return new ArrayList<>(getObtainPointsCountMap().keySet());
+  }
+
+  /**
+   * Counts how many times each point id was obtained, in a fresh LinkedHashMap keyed in
+   * first-appearance order.
+   */
+  public Map<Integer, Integer> getObtainPointsCountMap() {
+    return countIds(getObtainPointsIdList());
+  }
+
+  /**
+   * Returns how many obtained points carry the given id, or 0 when none do.
+   */
+  public int getObtainPointsCount(int pointId) {
+    Integer count = getObtainPointsCountMap().get(pointId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Tallies the ids in list order: each id becomes a key the first time it is seen and its value is
+   * the number of times it occurs.
+   */
+  private static Map<Integer, Integer> countIds(List<Integer> ids) {
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
+    for (Integer id : ids) {
+      Integer count = counts.get(id);
+      counts.put(id, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
